Every method that turns a list position into something (getItem, getItemViewType, getView, getPositionWithoutSectionHeaders, getSectionNameForPosition, getSectionForPosition and removePosition) repeats its own walk over the child adapters. Each copy keeps its own counters for skipped empty sections, view-type offsets and header indexes. The copies have to agree on how empty sections, header rows and positions past the end are treated, and any future change has to be made in all of them.

The adapter should work out where a position falls in one place, so the methods cannot drift apart. Every result, including past-the-end and header cases, must stay exactly as it is today.

Today each position method carries its own loop over sections.keySet(). Each loop looks up the child with sections.get(key), computes _size as the child's count plus one, and skips children whose count is zero. Once position is below _size it has found its child: an offset of 0 is the header and anything larger is that child's row offset minus one. Otherwise the loop subtracts _size and moves on. On top of that shared skeleton, every loop tracks something of its own. getItemViewType starts type at 1 and adds each child's getViewTypeCount, including empty ones. getView counts sectionnum over all children, empty ones included, to index headers. getPositionWithoutSectionHeaders counts the non-empty children it has entered. getSectionForPosition counts the non-empty children it has passed. removePosition runs two of these walks, one through getSectionNameForPosition and one through getItem, and combines their answers.

The bookkeeping is subtle in ways that are easy to break. Empty children must advance the view-type offset and the header index, but not the visible section count. The header index must count empty children because headers holds one entry per addSection call, in insertion order. A maintainer who changes how empty sections are handled, or how types are offset, has to find and change seven loops consistently. Nothing ties them together except the repeated comments.

I want a single private walk that returns a description of where a position lands, and each public method reads what it needs from that. The description holds the child's key and the child itself. It also holds the child's index among all added sections, which is what headers.getView needs, and its index among non-empty sections, which getSectionForPosition and getPositionWithoutSectionHeaders need. It includes the first view type the child uses and the raw offset within the section. A small private static nested class fits the file. It carries final fields plus isHeader, childPosition and item helpers, because getItem and removePosition both need the same header-or-row choice. The walk returns null when the position runs past the last section, and each caller turns that into its current past-the-end answer.

One alternative would be to keep the loops and pull only the skip-empty test into a helper. That removes almost nothing, because the counters are the fragile part. Another would be to cache a flat table of positions, rebuilt in notifyDataSetChanged. The children change on their own, for example when filtering, and they notify through the parent set by setParent. I cannot be sure every path reaches this adapter's notifyDataSetChanged before the list asks for a view, so a cache risks going stale. The on-demand walk costs the same as today's loops. It is one pass over the children per call, and removePosition drops from two passes to one.

The walk needs to reproduce the old conditions exactly. It iterates sections.entrySet() in insertion order. For a child whose count is above zero it tests position < _size, then either returns or subtracts _size and bumps the visible index. For every child, empty or not, it then bumps the all-sections index and adds getViewTypeCount to the type offset, which starts at 1. When the child is found, the counters therefore hold values only for the children before it. The original getItemViewType also adds the found child's type count only after passing it, so the offset matches. The position handed back is the remaining local position, untouched. That keeps odd inputs such as negative positions on the same path as before: they land in the first non-empty child with a negative offset, exactly as the old loops would have sent them.

Now each method. getItem returns null when nothing is found, otherwise the item helper. That gives the key for offset 0 and the child's getItem(offset - 1) for anything else, as the two old branches did. getItemViewType returns -1 past the end and TYPE_SECTION_HEADER for a header. Otherwise it returns the type offset plus the child's own getItemViewType(offset - 1). isEnabled calls getItemViewType, so it keeps treating a past-the-end position as enabled, as its comment says.

getView returns null past the end. For a header it calls headers.getView with the all-sections index, which is the old sectionnum, and still applies TKThemeManager.applyThemeToSectionHeader. For a row it delegates to the child with offset - 1. The comment explaining why the header index counts empty children moves with it and names the new field.

getPositionWithoutSectionHeaders returned position unchanged past the end. Otherwise it subtracted the number of non-empty sections up to and including the found one, which is the visible index plus one. getSectionNameForPosition returns the key or null. getSectionForPosition returns the visible index when found. Past the end the old loop returned its final count, the number of non-empty children. The walk returns null there, so I count non-empty children directly in that branch, the same way getCount already tests getCount() > 0.

removePosition keeps its failure modes. For a header, the item helper returns the key string and the cast to DKDataObject throws, as the old getItem-then-cast did. Past the end, the old code ended up calling remove on the null that sections.get(null) gives. The new code dereferences a null result, so it is still a NullPointerException. For a content row it casts the child's item and calls remove on the same child the walk found. The old code found that child by looking up its section name in sections, so it gets the same adapter.

getPositionForSection maps a section number to a position rather than the other way round. Its loop compares the section index before the empty check. Running the shared walk would not express that any more simply, so I leave it alone. getCount and getViewTypeCount are plain totals and stay as they are. The file's opening comment says every position method walks the children itself; I reword it to say they share one walk, which is what will be true.

An example, with A holding 2 items and one view type, B empty with two view types, and C holding 1 item, added in that order. For position 4, both old and new skip A (4 is not below 3, leaving 1). B is skipped as empty, and the type offset reaches 1 + 1 + 2 = 4. C is found at offset 1 with all-sections index 2 and visible index 1. getItem gives C's item 0. getItemViewType gives 4 plus C's own type. getPositionWithoutSectionHeaders gives 4 - 2 = 2. getSectionForPosition gives 1. Position 3 lands in C at offset 0, so getItem returns C's name and getView asks headers for index 2, the third header added, as the old sectionnum did. Position 5 runs past the end: getItem and getView give null, getItemViewType gives -1, getPositionWithoutSectionHeaders gives 5 and getSectionForPosition gives 2.

A test should pin these values down across a mix of empty and non-empty sections, with a first section that is empty and one in the middle. It should cover header rows, content rows and the first position past the end. It should compare getItem, getItemViewType, getView's header text, getSectionNameForPosition, getSectionForPosition and getPositionWithoutSectionHeaders against hand-computed values. It should also check that removePosition on a content row removes that item from the right child, and that on a header row it still throws a ClassCastException. The existing setup that adds "Later" and "Now" sections and calls notifyDataSetChanged needs no change: addSection and the public fields are untouched.

@@ -2,10 +2,10 @@
  * Stitches several child adapters into one list, each shown under a header row carrying its
  * translated name, and hides both the header and the rows of any child with no items. addSection
  * fills the sections map and the headers adapter together, so the n-th key in map order and the
- * n-th header line up, and getView picks headers by that index. Every position method walks the
- * children in insertion order, subtracting each non-empty child's count plus one until the
- * position lands in a child, then hands position minus one to that child. Searching and removal
- * are passed down to the children.
+ * n-th header line up, and getView picks headers by that index. The position methods share one
+ * walk over the children in insertion order, which subtracts each non-empty child's count plus
+ * one until the position lands in a child, then hands position minus one to that child.
+ * Searching and removal are passed down to the children.
  */
 package com.talmevo.app.listadapters;
 
@@ -59,28 +59,79 @@
     }
 
     /**
+     * Where a list position falls: the child holding it and its key, its index among all added
+     * sections (which is its header's index) and among non-empty ones, the first view type its
+     * rows use, and the offset within it, 0 being the header row.
+     */
+    private static final class SectionPosition {
+        final String key;
+        final FilterAdapter adapter;
+        final int sectionIndex;
+        final int visibleSectionIndex;
+        final int typeOffset;
+        final int offset;
+
+        SectionPosition(String key, FilterAdapter adapter, int sectionIndex,
+                        int visibleSectionIndex, int typeOffset, int offset) {
+            this.key = key;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.visibleSectionIndex = visibleSectionIndex;
+            this.typeOffset = typeOffset;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        int childPosition() {
+            return offset - 1;
+        }
+
+        Object item() {
+            return isHeader() ? key : adapter.getItem(childPosition());
+        }
+    }
+
+    /**
+     * The one walk behind the position methods: children are taken in insertion order, empty ones
+     * take no rows but still count in sectionIndex and typeOffset, and each non-empty child takes
+     * its count plus one rows. Returns null for a position past the end.
+     */
+    private SectionPosition locate(int position) {
+        int sectionIndex = 0;
+        int visibleSectionIndex = 0;
+        int typeOffset = 1;
+        for(Map.Entry<String,FilterAdapter> entry : sections.entrySet()) {
+            FilterAdapter _adapter = entry.getValue();
+            int _size = _adapter.getCount() + 1;
+
+            if(_adapter.getCount() > 0) { // skip empty sections
+                if(position < _size)
+                    return new SectionPosition(entry.getKey(), _adapter, sectionIndex,
+                            visibleSectionIndex, typeOffset, position);
+
+                // otherwise jump into next section
+                position -= _size;
+                visibleSectionIndex++;
+            }
+
+            sectionIndex++;
+            typeOffset += _adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Returns the section name for a header row, the child's item for a content row, and null past
      * the end. With A holding 2 items and C 1, position 3 is C's header and position 4 gives C's
      * item 0.
      */
     @Override
     public Object getItem(int position) {
-        for(Object key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount() + 1;
-
-            if(_adapter.getCount() == 0) // if empty section
-                continue;
-
-            if(position == 0)
-                return key;
-            if(position < _size)
-                return _adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= _size;
-        }
-        return null;
+        SectionPosition at = locate(position);
+        return at == null ? null : at.item();
     }
 
     @Override
@@ -116,26 +167,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for(Object key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount() + 1;
-
-            if(_adapter.getCount() == 0) { // if empty section
-                type += _adapter.getViewTypeCount();
-                continue;
-            }
-
-            if(position == 0)  //section header
-                return TYPE_SECTION_HEADER;
-            if(position < _size)  //in this section
-                return type + _adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= _size;
-            type += _adapter.getViewTypeCount();
-        }
-        return -1;
+        SectionPosition at = locate(position);
+        if(at == null)
+            return -1;
+        if(at.isHeader())  //section header
+            return TYPE_SECTION_HEADER;
+        return at.typeOffset + at.adapter.getItemViewType(at.childPosition());
     }
 
     public boolean areAllItemsSelectable() { return false; }
@@ -150,33 +187,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount() + 1;
-
-            if(_adapter.getCount() == 0) { // if empty section
-                sectionnum++;
-                continue;
-            }
-
-            if(position == 0) {
-                // sectionnum counts empty children too, so it indexes headers in the order they
-                // were added. The same convertView goes to headers and children; the offset view
-                // types keep ListView from offering a child's view to a header.
-                View view = headers.getView(sectionnum, convertView, parent);
-                TKThemeManager.applyThemeToSectionHeader(view, false);
-                return view;
-            }
-
-            if(position < _size)
-                return _adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= _size;
-            sectionnum++;
-        }
-        return null;
+        SectionPosition at = locate(position);
+        if(at == null)
+            return null;
+
+        if(at.isHeader()) {
+            // sectionIndex counts empty children too, so it indexes headers in the order they
+            // were added. The same convertView goes to headers and children; the offset view
+            // types keep ListView from offering a child's view to a header.
+            View view = headers.getView(at.sectionIndex, convertView, parent);
+            TKThemeManager.applyThemeToSectionHeader(view, false);
+            return view;
+        }
+
+        return at.adapter.getView(at.childPosition(), convertView, parent);
     }
 
     @Override
@@ -190,48 +214,20 @@
      * the end comes back unchanged.
      */
     public int getPositionWithoutSectionHeaders(int position){
-        int new_position = position;
-        int total = 0;
-        for(Object key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount()+1;
-
-            if(_adapter.getCount() == 0) // if empty section
-                continue;
-
-            total ++;
-
-            if(position < _size){
-                new_position -= total;
-                break;
-            }
-
-            // otherwise jump into next section
-            position -= _size;
-        }
-
-        return new_position;
+        SectionPosition at = locate(position);
+        if(at == null)
+            return position;
+
+        // one header for each non-empty section up to and including this one
+        return position - (at.visibleSectionIndex + 1);
     }
 
     /**
      * A header row gives the name of the section it heads; past the end gives null.
      */
     public String getSectionNameForPosition(int position){
-        for(String key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount()+1;
-
-            if(_adapter.getCount() == 0) // if empty section
-                continue;
-
-            if(position < _size)
-                return key;
-
-            // otherwise jump into next section
-            position -= _size;
-        }
-
-        return null;
+        SectionPosition at = locate(position);
+        return at == null ? null : at.key;
     }
 
     /**
@@ -262,21 +258,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        SectionPosition at = locate(position);
+        if(at != null)
+            return at.visibleSectionIndex;
+
+        // past the end: the number of non-empty sections
         int count = 0;
-        for(Object key : sections.keySet()) {
-            Adapter _adapter = sections.get(key);
-            int _size = _adapter.getCount()+1;
-
-            if(_adapter.getCount() == 0) // if empty section
-                continue;
-
-            if(position < _size)
-                return count;
-
-            // otherwise jump into next section
-            position -= _size;
-            count ++;
-        }
+        for(Adapter _adapter : sections.values())
+            if(_adapter.getCount() > 0)
+                count++;
         return count;
     }
 
@@ -300,13 +290,12 @@
 
     /**
      * position must be a content row: for a header getItem gives the section name, which the cast
-     * rejects. The item is removed through the child adapter found by its section name.
+     * rejects. The item is removed through the child adapter that holds the position.
      */
     public void removePosition(int position){
-        String sectionKey = getSectionNameForPosition(position);
-        DKDataObject item = (DKDataObject)getItem(position);
-        FilterAdapter filterAdapter = sections.get(sectionKey);
-        filterAdapter.remove(item);
+        SectionPosition at = locate(position);
+        DKDataObject item = (DKDataObject)at.item();
+        at.adapter.remove(item);
     }
 
     public void notifyDataSetChanged() {
